The destination search only finds a station when the typed text matches the start of its code or the start of its full name. For multi-word station names, typing the second word finds nothing. Users should also find a station by the start of any word in its name.

For each "code--name" suggestion, `onTextChanged` keeps the entry when the typed text equals, ignoring case, the first `selectedPosition` characters of the code or of the name. `selectedPosition` is the length of the search text. So the name is compared only from its first character. A station whose well-known part is a later word can only be found by typing the earlier words first. With the suggestion "ABC--Alpha Beta" and the text "be", the code prefix "AB" and the name prefix "Al" both differ, so the entry is dropped.

I want to keep the code check exactly as it is, since codes are single tokens, and widen only the name check. The name should match when the typed text is a case-insensitive prefix of the whole name or of any space-separated word in it. I could use a plain "contains" test, but that would match "ta" in the middle of "Beta" and make the list noisy. Matching at word starts stays close to the current prefix behaviour. I am moving the name test into a small static helper built on `String.regionMatches(true, 0, typed, 0, typed.length())`. It compares the same characters `equalsIgnoreCase` did, and it returns false when the text is longer than the word. That replaces the explicit length guard and the `subSequence` cast for the name.

Edge cases: empty text still keeps every suggestion, because a zero-length region always matches. Text containing a space, such as "alpha b", still matches through the whole-name check, because a single word never contains a space. Consecutive spaces in a name produce empty words, and those match only empty text, which the whole-name check already accepts. The `contains` guard against duplicates and the order of the list stay the same. Both file comments describing the filter need to mention word matches. A test should show that "be" keeps "ABC--Alpha Beta", that "eta" does not, and that "ab" still matches through the code.

With the new lines, "be" against "ABC--Alpha Beta" keeps the entry through the word "Beta". "xyz" still keeps nothing.

@@ -1,8 +1,9 @@
 /*
  * Filters the destination station list as the user types, so the list always reflects the current
  * search text. Each suggestion is a "code--name" string. On every text change, the activity's
- * stationList is rebuilt from the entries whose code or name starts with the typed text, ignoring
- * case. The result is then wrapped in a new StationListAdapter and set on the activity.
+ * stationList is rebuilt from the entries whose code, name or any word of the name starts with the
+ * typed text, ignoring case. The result is then wrapped in a new StationListAdapter and set on the
+ * activity.
  */
 package com.elrobex.supra.mb.android.activity.purchase.kai;
 
@@ -34,7 +35,7 @@
       this.activity.selectedPosition = this.activity.searchEditText.getText().length();
       this.activity.stationList.clear();
 
-      // Keep entries whose code or name starts with the typed text
+      // Keep entries whose code, name or any word of the name starts with the typed text
       for (String suggestion : this.suggestions)
       {
         String[] stationValue = suggestion.split("--");
@@ -46,8 +47,9 @@
         {
           this.activity.stationList.add(suggestion);
         }
-        if (stationValue[1] != null && this.activity.selectedPosition <= stationValue[1].length()
-            && this.activity.searchEditText.getText().toString().equalsIgnoreCase((String) stationValue[1].subSequence(0, this.activity.selectedPosition))
+        // Example: typed "be" matches "ABC--Alpha Beta" through the word "Beta".
+        if (stationValue[1] != null
+            && nameMatches(stationValue[1], this.activity.searchEditText.getText().toString())
             && !this.activity.stationList.contains(suggestion))
         {
           this.activity.stationList.add(suggestion);
@@ -59,4 +61,21 @@
       // A new adapter is built on every keystroke from a snapshot array of the filtered list.
       this.activity.setListAdapter(new StationListAdapter(this.activity, this.activity, filtered));
     }
+
+    // True when the typed text is a case-insensitive prefix of the whole name or of any word in it.
+    private static boolean nameMatches(String name, String typed)
+    {
+      if (name.regionMatches(true, 0, typed, 0, typed.length()))
+      {
+        return true;
+      }
+      for (String word : name.split(" "))
+      {
+        if (word.regionMatches(true, 0, typed, 0, typed.length()))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
   }
